The text from the card payment's getDescription shows the session and the card but says nothing about whether the customer asked for the card to be saved. That choice changes how the payment is sent: the card payment handler passes it along with the request. So a payment built with saving turned on and one built without it produce the same description. When someone reads that text to check what is about to be sent, they cannot tell the two apart. The description should also report the save-card choice, and the file's comments should say so.

Today getDescription builds a block of text. It opens with a "Card Payment Details" title and a dashed rule, then the session description, then the card description, and closes with another dashed rule. Besides the theme and source tag set up by the base constructor, the class stores three pieces of information: the session (held in the base class and reached through getCfSession), the card, and the saveCardDetail flag. The first two appear in the description. The third never does.

That gap matters because the flag is not cosmetic. The card payment handler reads isSaveCardDetail and passes it along with the card request. NativeCheckoutViewModel builds payments both with and without setSaveCardDetail. Two payments with the same session and card but different save choices therefore lead to different requests, yet getDescription returns identical text for both. The description is the natural way to see what a payment object holds without stepping through it, so leaving out the one field that tells these cases apart makes it less useful than it should be.

The fix rests on this class's own job: describing a card payment fully. I add one line to the concatenation, between the card description and the closing rule, carrying the value of saveCardDetail. I print the boolean as it is, "true" or "false", rather than turning it into words like "Yes" or "No". That way the text shows exactly the value isSaveCardDetail returns and the handler receives. The line follows the same pattern as its neighbours: a string wrapped in parentheses with a trailing "\n", so the closing dashed rule stays on its own line.

I also considered putting the flag into the title line or next to the card description. Both would mix it into text that belongs to other objects. In particular, the card's getDescription is defined elsewhere and should keep describing only the card. The save choice belongs to the payment, not to the card, so it goes on its own line inside the payment's block.

The change is small, so I keep it to what the purpose needs. First, the header comment says getDescription "nests the session and card descriptions between dashed rules"; that becomes false once a third item appears inside the rules, so I reword it. Second, I give isSaveCardDetail a short doc comment. It says the flag is the customer's request to save the card, that it defaults to false when the builder is not told otherwise, and that getDescription reports it. The default-false statement matches the builder field initialiser. Nothing else in the class changes. The constructor, the builder's validation order, the exceptions thrown for a missing session or card, and the getters all stay as they are.

Here is an example. Take a payment built with setSaveCardDetail(true), where the session description is S and the card description is C. Today getDescription returns "Card Payment Details\n---------------\nS\nC\n---------------". After the change it returns "Card Payment Details\n---------------\nS\nC\nSave Card Detail : true\n---------------". For a payment built without calling setSaveCardDetail, the builder's default of false applies, so the new line reads "Save Card Detail : false". The two payments now produce different text, which was the point.

There are a couple of edge cases. The new line reads only a primitive boolean field, so it cannot throw and adds no new failure mode. If getCfSession() or cfCard were null, the method would fail as it does today, before reaching the new line. When the builder is used that cannot happen, because build() refuses a missing session or card. The public constructor is unchanged, so any direct caller behaves as before. CFCardNumberView builds a fresh payment through the builder without setting the flag, so that payment's description will say false. That is accurate for the object it creates.

Any caller that compared the exact description text would see the extra line. The description is probably used only for display and logging, not as a stored or transmitted format. It is worth checking that no code parses it. The request sent to the server is built from getCfCard and isSaveCardDetail, not from this text, so no protocol is affected.

A test should build two payments from the same session and card, one with setSaveCardDetail(true) and one with no call to it. It should assert that the descriptions differ only in the "Save Card Detail : true" versus "Save Card Detail : false" line, and that the text still starts with the title and ends with the dashed rule. A second assertion can confirm that the save line comes after the card description and directly before the closing rule, so the layout stays stable for anyone reading it.

@@ -3,7 +3,7 @@
  * the card to be saved. CFCardPaymentBuilder refuses to build without a session or a card,
  * throwing the matching CFError exception, while the save flag defaults to false. The base
  * constructor then sets up the theme and source tag. getDescription nests the session and card
- * descriptions between dashed rules.
+ * descriptions, followed by the save-card choice, between dashed rules.
  */
 package com.cashfree.pg.core.api.card;
 
@@ -40,9 +40,14 @@
                 "---------------" + "\n" +
                 (getCfSession().getDescription() + "\n") +
                 (cfCard.getDescription() + "\n") +
+                ("Save Card Detail : " + saveCardDetail + "\n") +
                 "---------------";
     }
 
+    /**
+     * Whether the customer asked for this card to be saved. Defaults to false when the builder is
+     * not told otherwise, and is reported on its own line by getDescription.
+     */
     public boolean isSaveCardDetail() {
         return saveCardDetail;
     }
